Filling an ElectronicCorrections object with random values gives objects that nearly always fail their own range check, because fov, gate, winClass, ccdRow and ccdStrip can each take any byte value. Anyone who needs a plausible random object has to overwrite those five attributes by hand and repeat the limits. Please offer a separate way to fill the object randomly that keeps these five inside their allowed ranges, using the same upper limits that the object reports and checks. The existing random fill, the reported limits and the range check results must stay as they are.

The existing fillWithRandomValues assigns fov, gate and winClass from (byte)ran.nextInt(), and the comment above those assignments says the same of ccdRow and ccdStrip. A cast like that yields anything from -128 to 127. The range check accepts only 0 to 3 for fov, 0 to 12 for gate, 0 to 3 for winClass, 1 to 7 for ccdRow and 1 to 17 for ccdStrip. An object filled this way is therefore almost certain to be reported as out of range.

That is acceptable for exercising serialization or storage, where any bit pattern will do, but not for code that expects a believable record. Only 4 of the 256 possible bytes are a legal fov, and all five attributes have to be legal together. Retrying until the check passes is hopeless, so a caller is left copying the limits into its own code.

I don't want to change fillWithRandomValues itself. Someone may rely on it to produce illegal values, for instance to see the check report something, and narrowing it would silently take that away. A separate public method, fillWithRandomValuesInRange, gives the new behaviour to those who ask for it. It lives on the implementation class only, since I am not touching the ElectronicCorrections interface, so a caller needs a reference of the implementation type.

The new method first calls fillWithRandomValues and then assigns the five bounded attributes again. This way I don't have to repeat the list of the other attributes, and anything the ordinary fill learns to set later is picked up as well. The price is a few wasted draws from the shared generator, which is harmless. A call to the plain method still makes exactly the draws it makes now.

The limits need some care. The upper bounds appear today as literals in getParamMaxValues and again in the checks of getParamOutOfRangeValues, with a comment promising that the two agree. A third copy in the random fill would be one more place to drift, and a drift there would defeat the whole point of the method. I move the five upper bounds into private constants and use them in all three places. The lower bounds are just 0 or 1, so I leave them as literals; naming them would add bulk for little gain.

The alternative of reading the limits back from the min and max maps inside the fill is tempting, but it means looking up boxed doubles by string key and casting them back to bytes. A mistyped key would only fail at run time with a null. Constants are checked by the compiler and read better. They are ints, so the map entries need an explicit cast to double before boxing; the map still receives 3.0, 12.0, 3.0, 7.0 and 17.0 under the same keys.

Drawing a value goes through a small helper that returns min plus ran.nextInt(max - min + 1). The plus one matters because the upper limits are inclusive: the checks are strict comparisons, so fov = 3 is legal and 4 is not. For fov the draw is nextInt(4), giving 0 to 3. For ccdStrip it is 1 + nextInt(17), giving 1 to 17. Every result fits in a byte, so the cast loses nothing.

As an example, suppose the generator returns an int whose low byte is 200 for fov and 40 for gate. The present fill stores fov as -56 and gate as 40, and the check reports both. With the new method those values are overwritten: if the bounded draws return 2 and 12, fov becomes 2 and gate becomes 12, and neither is reported. For ccdStrip, a draw of 0 gives 1 and a draw of 16 gives 17, the two ends of its legal range.

The promise has a limit that I want stated in the Javadoc. Nested objects keep whatever the ordinary fill gives them, and the range check also visits dataTimeRange. Its random content may well break its own limits, and those belong to another class. So the method guarantees that none of the five attributes here is reported, not that the returned map is empty. I also extend the comment in fillWithRandomValues so that a reader who meets the warning about failing values is pointed to the alternative.

A test should call the new method many times and assert that getParamOutOfRangeValues contains none of the keys fov, gate, winClass, ccdRow and ccdStrip. Over enough rounds it should also see both ends of a small range, such as ccdRow 1 and 7, which would catch an off-by-one in the helper. A second test should pin the max map to its five current values and confirm that fov 3 passes while 4 is reported, so that moving the limits into constants is shown to alter nothing.

@@ -21,6 +21,13 @@
     public static final String dmVersion = "SB-15.2.8-RC-r90";
 
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /** Inclusive upper bounds of the range-limited attributes. */
+    private static final int MAX_FOV = 3;
+    private static final int MAX_GATE = 12;
+    private static final int MAX_WIN_CLASS = 3;
+    private static final int MAX_CCD_ROW = 7;
+    private static final int MAX_CCD_STRIP = 17;
 
     /** Constructor.  Initializes all attributes to default values. */
     public ElectronicCorrectionsImpl() { }
@@ -71,14 +78,14 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // Inclusive upper bounds matching the checks in getParamOutOfRangeValues: fov 3, gate 12,
-        // winClass 3, ccdRow 7, ccdStrip 17.
+        // Inclusive upper bounds, shared with the checks in getParamOutOfRangeValues and with
+        // fillWithRandomValuesInRange.
         Map<String, Double> res = new HashMap<String, Double>();
-        res.put("fov", 3.0);
-        res.put("gate", 12.0);
-        res.put("winClass", 3.0);
-        res.put("ccdRow", 7.0);
-        res.put("ccdStrip", 17.0);
+        res.put("fov", (double)MAX_FOV);
+        res.put("gate", (double)MAX_GATE);
+        res.put("winClass", (double)MAX_WIN_CLASS);
+        res.put("ccdRow", (double)MAX_CCD_ROW);
+        res.put("ccdStrip", (double)MAX_CCD_STRIP);
         return res;
     }
 
@@ -95,11 +102,11 @@
         // The byte is widened to double so it can be stored in the map of doubles. Because the
         // checks are strict, fov = 3 is in range and 4 is reported.
         if (fov < 0) res.put("fov", (double)fov);
-        if (fov > 3) res.put("fov", (double)fov);
+        if (fov > MAX_FOV) res.put("fov", (double)fov);
         if (gate < 0) res.put("gate", (double)gate);
-        if (gate > 12) res.put("gate", (double)gate);
+        if (gate > MAX_GATE) res.put("gate", (double)gate);
         if (winClass < 0) res.put("winClass", (double)winClass);
-        if (winClass > 3) res.put("winClass", (double)winClass);
+        if (winClass > MAX_WIN_CLASS) res.put("winClass", (double)winClass);
         // Null arrays and null elements are skipped. Nested keys are copied without a prefix, so
         // if two solutions report the same key, the later one overwrites the earlier one.
         if (componentAmplitudeSolutions != null) {
@@ -114,9 +121,9 @@
             }
         }
         if (ccdRow < 1) res.put("ccdRow", (double)ccdRow);
-        if (ccdRow > 7) res.put("ccdRow", (double)ccdRow);
+        if (ccdRow > MAX_CCD_ROW) res.put("ccdRow", (double)ccdRow);
         if (ccdStrip < 1) res.put("ccdStrip", (double)ccdStrip);
-        if (ccdStrip > 17) res.put("ccdStrip", (double)ccdStrip);
+        if (ccdStrip > MAX_CCD_STRIP) res.put("ccdStrip", (double)ccdStrip);
         // Unlike the solutions above, keys from the time range get the "dataTimeRange." prefix.
         if (dataTimeRange != null) {
             for (String name : dataTimeRange.getParamOutOfRangeValues().keySet()) {
@@ -137,7 +144,8 @@
     @Override
     public void fillWithRandomValues() {
         // The byte casts produce any value from -128 to 127, so random fov, gate, winClass, ccdRow
-        // and ccdStrip values usually fail the range check.
+        // and ccdStrip values usually fail the range check. Use fillWithRandomValuesInRange to get
+        // values that pass it.
         fov =  (byte)ran.nextInt();
         gate =  (byte)ran.nextInt();
         winClass =  (byte)ran.nextInt();
@@ -164,6 +172,29 @@
         endTime =  ran.nextLong();
     }
 
+    /**
+     * Fill all attributes with random values, keeping fov, gate, winClass, ccdRow and ccdStrip
+     * inside their allowed ranges.
+     * All other attributes are filled as by fillWithRandomValues, so getParamOutOfRangeValues
+     * may still report values of nested objects such as dataTimeRange.
+     */
+    public void fillWithRandomValuesInRange() {
+        fillWithRandomValues();
+        // Replace only the attributes that have a range of their own in this class.
+        fov = nextByteInRange(0, MAX_FOV);
+        gate = nextByteInRange(0, MAX_GATE);
+        winClass = nextByteInRange(0, MAX_WIN_CLASS);
+        ccdRow = nextByteInRange(1, MAX_CCD_ROW);
+        ccdStrip = nextByteInRange(1, MAX_CCD_STRIP);
+    }
+
+    /**
+     * Draw a random byte between min and max, both inclusive.
+     */
+    private static byte nextByteInRange(int min, int max) {
+        return (byte)(min + ran.nextInt(max - min + 1));
+    }
+
     /** Needed for Serializable. */
     public static final long serialVersionUID = 1L;
 }
